The about screen's setup repeats the same few steps over and over. Every label is looked up, cast and given a font by hand. Each email or web link gets its own anonymous click listener that differs only in the address, subject or URL. That makes the screen long and hard to scan, and adding or fixing a link means copying a block and getting every detail right.

The screen should state each label and link once, naming only what differs. The fonts, texts, tap targets and transitions the user sees must stay exactly as they are today.

Most of `onCreate` is a handful of patterns pasted side by side. Eight labels go through the same two steps: a `(TextView) findViewById(...)` cast, then a call to `Helper.getInstance().setPersianFont(About.this, ...)` or `setCustomFont`. Two labels become email links, one becomes a web link, and the operator image becomes another web link. Each link is an anonymous `View.OnClickListener` of six or seven lines. At tap time it builds an intent with `Helper.createEmailIntent` or `Helper.createWebIntent` and passes it to `startActivity`. The only things that change between these blocks are the view id, the address or URL, and the subject.

The duplication has a practical cost. Several locals, such as `header`, `alvalia`, `demo` and `productOf`, exist only to carry a view from the lookup line to the font line. The listener boilerplate also hides the part that matters: which address or URL a view opens. A maintainer adding another contact line would copy an eleven-line block and would have to change the id in two places and the target in a third.

I want two small helpers for labels, one per font. Each looks up the view by id, casts it to `TextView`, applies its font and returns the view. I also want two helpers for links. One attaches a listener that opens an email to a given address with a given subject. The other attaches a listener that opens a given URL. A label that is also a link becomes a single line: the font helper's result goes straight into the link helper. Labels that are only styled no longer need a local.

An alternative would be to build each intent up front in `onCreate` and pass the finished `Intent` to one generic "start this on click" helper. That would collapse the two link helpers into one. It would also move intent construction from tap time to screen creation, and today every listener calls `Helper.createEmailIntent` or `Helper.createWebIntent` inside `onClick`. I don't want to change when those helpers run, because they may well read state or add flags I would rather not freeze early. So the link helpers take the address, subject or URL as final parameters and still build the intent inside `onClick`. Behaviour on tap stays identical.

The demo container is handled separately on purpose. Its two branches are not copies of each other. The donate branch builds a raw `Intent.ACTION_VIEW` with `Uri.parse` instead of going through `Helper.createWebIntent`. The other branch starts `DemoScreen.getIntent(About.this, false)`. Sending the donate branch through the web helper could change the intent if `createWebIntent` adds anything beyond a plain view action, and that probably needs checking before anyone tries it. So both branches stay as they are. Only the lookups for `demo` and `demoText` above them shrink. `demoText` keeps a local, because the branches call `setText` on it.

The email subject comment also has to move. It currently sits in the first email listener and says the subject is preset and the body is null. After the change the null body is passed inside the email helper, so the comment belongs there, reworded to describe the helper's behaviour for every caller. Leaving it at the call site would be wrong, since no listener remains there.

The operator image does not need to be an `ImageView` for its role on this screen. All it needs is a click listener, and `findViewById` already returns a `View`, which is what the web link helper accepts. Once the cast goes away, nothing in the class uses `ImageView`, so its import goes too. The `TextView`, `View`, `Intent`, `Uri` and `Helper` imports are all still used, by the helpers or by the demo branches.

The order of side effects stays the same. Fonts are applied in the current sequence: header, the name label, email, ad contact, website, demo, demo text, then the producer label. Each listener is attached right after its label is styled, as it is now. The background bitmap with `inPurgeable`, the `setContentView` call and the `onBackPressed` override with its slide transition are outside the regions I am changing.

Here is one example. Today, tapping the ad contact label runs a listener that calls `Helper.createEmailIntent` with the ad address, the Persian subject string and `null`, then starts the result. With the helpers, `persianText(R.id.AdServerMail)` returns the same view with the same Persian font. The email helper attaches a listener that, on tap, calls `Helper.createEmailIntent` with the same address, the same subject and `null`, and starts it. The intent the user's mail app receives is the same.

A second example is the operator image. Today its listener calls `Helper.createWebIntent` with the studio URL and starts it. Afterwards the web helper gets `findViewById(R.id.operator)` and the same URL string. On tap it builds the intent with `Helper.createWebIntent(url)` and starts it, so the browser opens the same page. If the id were ever missing from the layout, both versions would fail with a null pointer when the listener is set, so that edge case does not change either.

For edge cases, the listeners capture `address`, `subject` and `url` as final parameters, which the anonymous-class style of this file requires. Since the values are string literals passed once from `onCreate`, nothing can change between setup and tap. The label helpers return the `TextView` so that call sites can chain into a link helper or keep a local, as `demoText` does. No public name changes. `About` is still started by class from the sliding menu and launched the same way in the side screens test, and nothing about how it is constructed or started moves.

A test should pin down what the user can observe. The email, ad contact and website labels, and the operator image, should each open an intent with the same action, data and extras as before. This can be checked against what `Helper.createEmailIntent` and `Helper.createWebIntent` return for the same arguments. The demo container should still open the external video in the donate build and `DemoScreen` otherwise, with `demoText` showing `FullApp` or `DemoApp` to match. Checking that each styled label received the expected typeface would catch a Persian label accidentally switched to the custom font during the cleanup.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import tv.alvalia.Helper;
@@ -36,56 +35,20 @@
 
 
 
-		TextView header = (TextView) findViewById(R.id.header);
-		Helper.getInstance().setCustomFont(About.this, header);
+		customText(R.id.header);
+		persianText(R.id.textViewAlvalia);
 
-		TextView alvalia = (TextView) findViewById(R.id.textViewAlvalia);
-		Helper.getInstance().setPersianFont(About.this, alvalia);
+		openEmailOnClick(persianText(R.id.emailAddress), "info@company.example",
+				"سلام ...");
 
-		TextView email = (TextView) findViewById(R.id.emailAddress);
-		Helper.getInstance().setPersianFont(About.this, email);
-		email.setOnClickListener(new View.OnClickListener() {
+		openEmailOnClick(persianText(R.id.AdServerMail), "ads@company.example",
+				"درخواست تبلیغ در چی داره");
 
-			@Override
-			public void onClick(View v) {
-				// The subject is preset and the body is null, so the user writes the message.
-				Intent emailIntent = Helper.createEmailIntent("info@company.example",
-						"سلام ...", null);
-				startActivity(emailIntent);
-			}
-		});
+		openWebOnClick(persianText(R.id.website), "http://www.company.example");
 
-		TextView adserver = (TextView) findViewById(R.id.AdServerMail);
-		Helper.getInstance().setPersianFont(About.this, adserver);
-		adserver.setOnClickListener(new View.OnClickListener() {
+		customText(R.id.demo);
 
-			@Override
-			public void onClick(View v) {
-				Intent emailIntent = Helper.createEmailIntent(
-						"ads@company.example",
-						"درخواست تبلیغ در چی داره",
-						null);
-				startActivity(emailIntent);
-			}
-		});
-
-		TextView website = (TextView) findViewById(R.id.website);
-		Helper.getInstance().setPersianFont(About.this, website);
-		website.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent webIntent = Helper
-						.createWebIntent("http://www.company.example");
-				startActivity(webIntent);
-			}
-		});
-
-		TextView demo = (TextView) findViewById(R.id.demo);
-		Helper.getInstance().setCustomFont(About.this, demo);
-
-		TextView demoText = (TextView) findViewById(R.id.demoText);
-		Helper.getInstance().setPersianFont(About.this, demoText);
+		TextView demoText = persianText(R.id.demoText);
 		
 		// isDonateVersion picks both the label text and the tap target for the demo container.
 		if (Helper.isDonateVersion(this)) {
@@ -115,17 +78,44 @@
 					});
 		}
 		
-		TextView productOf = (TextView) findViewById(R.id.productOf);
-		Helper.getInstance().setPersianFont(About.this, productOf);
+		persianText(R.id.productOf);
 		
 		
-		ImageView idek = (ImageView)findViewById(R.id.operator);
-		idek.setOnClickListener(new View.OnClickListener() {
-			
+		openWebOnClick(findViewById(R.id.operator), "http://www.studio.example");
+	}
+
+	// Looks up a label and applies the Persian font to it.
+	private TextView persianText(int id) {
+		TextView view = (TextView) findViewById(id);
+		Helper.getInstance().setPersianFont(About.this, view);
+		return view;
+	}
+
+	// Looks up a label and applies the custom font to it.
+	private TextView customText(int id) {
+		TextView view = (TextView) findViewById(id);
+		Helper.getInstance().setCustomFont(About.this, view);
+		return view;
+	}
+
+	private void openEmailOnClick(View view, final String address,
+			final String subject) {
+		view.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Intent webIntent = Helper.createWebIntent("http://www.studio.example");
-				startActivity(webIntent);
+				// The subject is preset and the body is null, so the user writes the message.
+				startActivity(Helper.createEmailIntent(address, subject, null));
+			}
+		});
+	}
+
+	private void openWebOnClick(View view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(Helper.createWebIntent(url));
 			}
 		});
 	}
